The floating score label is hard to read and tune. Its lifetime, fade length, starting text size, full alpha and the frames where each draw method paints are bare numbers scattered through the constructor, update and both draw methods. The set-size-then-measure step is written twice around the shrink loop, and the centring arithmetic appears in both the constructor and setXY. I want these named once and written once, so that a change to the animation timing or sizing happens in one place. The label must still look, move and fade exactly as it does today.

The class keeps a label centred on a ball for a fixed number of update calls. Right now every timing and sizing decision is a literal. The constructor starts the text size at 50f and sets countDown to 55, with a comment that only repeats the number. update fades once countDown drops below 10 and computes the alpha as 255 * countDown / 10. draw paints while countDown > 36, and draw2 paints while countDown <= 40. Nothing ties the 10 in the condition to the 10 in the divisor, or says that 36 and 40 are the ends of two overlapping phases. Someone lengthening the fade could change one 10 and miss the other.

The shrink loop has a second awkwardness. It sets the paint's text size and measures the bounds before the loop, and then does exactly the same two calls inside it after textSize--. Its condition is written as "too big" with two ORed comparisons, and the reader has to negate it to see what the loop is aiming for. Positioning is duplicated too. The constructor and setXY both compute ball.getX() - textBounds.width() / 2 and ball.getY() - textBounds.height() / 2, and setXY then adds the height to place the baseline.

My fix is to name each literal as a private static final constant near the top of the class. INITIAL_TEXT_SIZE is 50f, LIFETIME_FRAMES is 55, FADE_FRAMES is 10, MAX_ALPHA is 255, FRONT_PHASE_END is 36 and BACK_PHASE_START is 40. I keep the phase constants at the exact values the comparisons use now, so draw still tests countDown > FRONT_PHASE_END and draw2 still tests countDown <= BACK_PHASE_START. I thought about storing 37 and writing >= for draw, but that makes the constant differ from the literal a reader might search for and makes the change harder to check. Keeping the same operators keeps the behaviour obvious.

For measuring I add a small private helper, applyTextSize(float), that stores the size, sets it on the paint and refreshes textBounds. A second private helper, fits(int, int), states the goal positively: height at most squareY and width at most squareX. The loop then reads as "while it does not fit, apply a size one smaller". This is the exact negation of the current condition, so it stops at the same size. Because applyTextSize fills textBounds, the Rect has to be created before the first call, so I move textBounds = new Rect() ahead of it. textSize - 1 on a float gives the same value as textSize--, so the sizes tried are unchanged.

For positioning I add centredX() and topY(), which return the two shared expressions exactly as they stand, integer division included. The constructor assigns xText = centredX() and yText = topY(). setXY assigns centredX() and topY() + textBounds.height(). I considered folding the baseline shift into a single y formula such as ball.getY() + textBounds.height() / 2, but with integer division that differs from the current result when the height is odd. So I keep the subtract-then-add form.

I also considered having the constructor simply call setXY. That would be tidier, but it changes the first-frame yText, which today has no added height. If anything draws before the first update, the label would appear in a different place. The task is to keep behaviour identical, so the constructor keeps its own assignment through the helpers.

Two examples check that nothing moves. For the fade, countDown 5 is below FADE_FRAMES, and the alpha is MAX_ALPHA * 5 / FADE_FRAMES = 1275 / 10 = 127, the same as 255 * 5 / 10 today. At countDown 10 neither version fades, and the constructor's colour stays. For placement, take a ball at x 100, y 200 and text bounds 31 wide by 21 high. Today setXY gives xText = 100 - 15 = 85 and yText = (200 - 10) + 21 = 211. With the helpers, centredX() is 85 and topY() + 21 is 190 + 21 = 211. The constructor's values before the first update are 85 and 190 in both versions.

The phase windows stay the same too. At countDown 38, draw tests 38 > 36 and draw2 tests 38 <= 40, so both paint, exactly as the file's header comment says for 37 to 40. At 41 only draw paints, and at 36 only draw2 does. The header comment still quotes 55, 50, ten, 36 and 40, and all of these remain the constant values, so it stays true. The fade comment in update quotes the bare arithmetic, so I restate it in terms of the constants. The "55 frames of life" comment becomes redundant next to LIFETIME_FRAMES and goes, and the constant itself carries a short comment.

Nothing public changes. The constructor signature, update, draw, draw2, setXY and the getters keep their names and results. The callers that build labels with a white colour and the ball size as both squareX and squareY get the same text size and position. All new members are private. The one ordering change is creating the Rect before the first measurement, which applyTextSize needs and which no caller can observe.

A test should pin down the unchanged behaviour. It should check that getTextSize returns 50 when the text already fits and the first fitting size below 50 when it does not. It should check that getCountDown drops from 55 by one per update. It should confirm that draw paints only above 36 and draw2 only at 40 or below, and that the alpha at countDown 5 is 127. The position after setXY should match the subtract-then-add formula for odd heights, since that rounding is what I took care to keep.

@@ -13,6 +13,19 @@
 import android.graphics.Typeface;
 
 public class InstantPoint {
+
+	// Size the text starts from before it is shrunk to fit the square.
+	private static final float INITIAL_TEXT_SIZE = 50f;
+	// Number of update calls the label lives for.
+	private static final int LIFETIME_FRAMES = 55;
+	// Number of final frames over which the label fades to transparent white.
+	private static final int FADE_FRAMES = 10;
+	// Fully opaque alpha value.
+	private static final int MAX_ALPHA = 255;
+	// draw paints the label while countDown is above this value.
+	private static final int FRONT_PHASE_END = 36;
+	// draw2 paints the label once countDown is at or below this value.
+	private static final int BACK_PHASE_START = 40;
 
 	private String text;
 	private Paint paint;
@@ -33,33 +46,27 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setTypeface(font);
-		textSize = 50f;
-		paint.setTextSize(textSize);
 		textBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		applyTextSize(INITIAL_TEXT_SIZE);
 
-		while (textBounds.height() > squareY
-				|| textBounds.width() > squareX) {
-			textSize--;
-			paint.setTextSize(textSize);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
+		while (!fits(squareX, squareY)) {
+			applyTextSize(textSize - 1);
 		}
 
 		paint.setColor(color);
 		
-		xText = (ball.getX() - textBounds.width() / 2);
-		yText = (ball.getY() - (textBounds.height()) / 2);
+		xText = centredX();
+		yText = topY();
 		
-		// 55 frames of life.
-		countDown = 55;
+		countDown = LIFETIME_FRAMES;
 	}
 
 	public void update() {
 		countDown--;
-		// At countDown 5 the alpha is 255*5/10 = 127, and this white replaces the colour given to
-		// the constructor.
-		if (countDown < 10)
-			paint.setColor(Color.argb(255 * countDown / 10, 255, 255, 255));
+		// At countDown 5 the alpha is MAX_ALPHA * 5 / FADE_FRAMES = 127, and this white replaces
+		// the colour given to the constructor.
+		if (countDown < FADE_FRAMES)
+			paint.setColor(Color.argb(MAX_ALPHA * countDown / FADE_FRAMES, 255, 255, 255));
 		setXY();
 	}
 
@@ -68,12 +75,12 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (countDown > 36)
+		if (countDown > FRONT_PHASE_END)
 			canvas.drawText(text, xText, yText, paint);
 	}
 	
 	public void draw2(Canvas canvas) {
-		if (countDown <= 40)
+		if (countDown <= BACK_PHASE_START)
 			canvas.drawText(text, xText, yText, paint);
 	}
 
@@ -82,11 +89,29 @@
 	}
 
 	public void setXY() {
-		this.xText = (this.ball.getX() - textBounds.width() / 2);
+		this.xText = centredX();
 		// Adding the height puts the drawText baseline at the bottom of the bounds, so the text is
 		// vertically centred on the ball.
-		this.yText = (ball.getY() - (textBounds.height()) / 2)
-				+ textBounds.height();
+		this.yText = topY() + textBounds.height();
+	}
+
+	private void applyTextSize(float size) {
+		textSize = size;
+		paint.setTextSize(textSize);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+	}
+
+	private boolean fits(int squareX, int squareY) {
+		return textBounds.height() <= squareY
+				&& textBounds.width() <= squareX;
+	}
+
+	private float centredX() {
+		return ball.getX() - textBounds.width() / 2;
+	}
+
+	private float topY() {
+		return ball.getY() - textBounds.height() / 2;
 	}
 
 	public int getCountDown() {
